The two client-run tests each spell out the same loop that checks whether the printed output contains every expected renderer line. The client test also checks its carried-gun line separately. The check should live in one place, so new expected lines are a single list entry and both tests check output the same way.

Two tests end by checking printed output from a launched client. `clientFiresInThirdPersonWithTheTpsCameraAndDrawsEachHeldWeaponOnce` loops over a `List.of` of renderer lines, calling `assertTrue(output.contains(drawn), output)` for each. It then adds one more `assertTrue(output.contains(...), output)` for the carried-gun line, outside the loop, even though it is the same kind of check. `customBowOffLeavesBowAndCrossbowWithoutArsenalRenderers` copies the same four-line loop with a different list. Both tests really ask one question: does the output contain all of these pieces? That question is written twice, and a third time in a slightly different form.

I want a small private static helper at the bottom of the class. It takes the output and a varargs array of expected pieces and asserts each with the whole output as the failure message, exactly as the loops do now. The client test then makes one call listing its five renderer lines followed by "carried tacz:modern_kinetic_gun by RenderGunItem". The custom-bow test makes one call with its five lines. I could have kept the `List.of` plus a for-each in each test and only folded the carried line into the list. That would still leave the loop body duplicated, and a helper removes it outright. I leave the dedicated-server test's separate checks alone, because one of them is an `assertFalse` and mixing that into a "prints all" helper would blur what it means.

No check gets weaker. Every piece asserted today is still asserted with `contains`, the failure message is still the full output, and the order of checks within each test is the same: the frame-3 view check still runs first in the client test. For example, in the custom-bow run, if "minecraft:bow: its renderer RenderItemBase" is missing, today the loop fails on its first iteration with the output as the message. With the helper, the first element of the varargs fails the same way. A run that prints all six client pieces passes before and after.

The comment about matching the bow and crossbow by full item id still applies to the helper call directly below it. `List` stays imported because other tests still use it. The helper's own javadoc explains the failure message so the tests need not.

@@ -94,11 +94,8 @@
         // With no extra arguments the child runs as a client.
         String output = launch(Files.createTempDirectory("epicarsenal-game"));
         assertTrue(output.contains("Client frame 3: view THIRD_PERSON_BACK"), output);
-        for (String drawn : List.of("bow: its renderer RenderBowItem", "crossbow: its renderer RenderCrossbowItem", "modern_kinetic_gun: its renderer RenderGunItem",
-                "melee: its renderer RenderKnifeItem", "throwable: its renderer RenderThrowItem")) {
-            assertTrue(output.contains(drawn), output);
-        }
-        assertTrue(output.contains("carried tacz:modern_kinetic_gun by RenderGunItem"), output);
+        assertPrintsAll(output, "bow: its renderer RenderBowItem", "crossbow: its renderer RenderCrossbowItem", "modern_kinetic_gun: its renderer RenderGunItem",
+                "melee: its renderer RenderKnifeItem", "throwable: its renderer RenderThrowItem", "carried tacz:modern_kinetic_gun by RenderGunItem");
         // A limit of -1 keeps trailing empty pieces, so a line with n held markers splits into n+1
         // parts. For example "Render frame 3; held bow" gives 2 parts and passes, while a line
         // with the marker twice gives 3 and fails.
@@ -117,9 +114,14 @@
         String output = launch(gameDir);
         // The bow and crossbow are matched by their full item ids here, because their expected
         // renderer is Epic Fight's RenderItemBase.
-        for (String drawn : List.of("minecraft:bow: its renderer RenderItemBase", "minecraft:crossbow: its renderer RenderItemBase",
-                "modern_kinetic_gun: its renderer RenderGunItem", "melee: its renderer RenderKnifeItem", "throwable: its renderer RenderThrowItem")) {
-            assertTrue(output.contains(drawn), output);
+        assertPrintsAll(output, "minecraft:bow: its renderer RenderItemBase", "minecraft:crossbow: its renderer RenderItemBase",
+                "modern_kinetic_gun: its renderer RenderGunItem", "melee: its renderer RenderKnifeItem", "throwable: its renderer RenderThrowItem");
+    }
+
+    /** Checks, in the given order, that each expected piece appears somewhere in the output; a missing one fails with the whole output as the message. */
+    private static void assertPrintsAll(String output, String... expected) {
+        for (String piece : expected) {
+            assertTrue(output.contains(piece), output);
         }
     }
 }
